The transforming result set can only be read by column position. Code that knows its columns by name has to count positions against the query, and that count breaks quietly whenever the select list changes. Each getter should also accept a column label and serve the same converted value as the positional getter. The label should be matched without regard to case, and the first column wins when labels repeat, as JDBC callers expect. An unknown label should fail with a clear error instead of returning a wrong column. This affects the implementation class; the interface stays unchanged.

Today every getter in the class takes an int. The value helper checks that there is a current row and that the index lies between 1 and row.length, then returns row[i - 1] and records whether it was null. The conversions are built on top of that helper: number for the numeric getters, millis for the date getters, and the text handling in getBoolean and getString. There is no way to name a column. Code reading from this class must know that "name" is column 2. Since the rows come from arbitrary queries handed to the factory, that position is easy to get wrong after someone reorders the select list.

The wrapped ResultSet already knows the labels through its metadata, and getMetaData passes that metadata straight through. So the data needed for a lookup is there. What is missing is a translation from label to index, plus getters that use it. I want the label path to reach the same int getters, so a value read by label is converted exactly as the same value read by position. That includes null becoming 0 in number, the Boolean and text rules in getBoolean, and the millisecond rebuilding in getDate, getTime and getTimestamp.

One alternative is to delegate label reads to the wrapped set's own getInt(String) and similar methods. That would be wrong. The whole point of this class is that next has the strategy read each column as its engine type into row, and the getters serve from row. Reading from JDBC by label would skip the strategy, and its values could differ from the positional ones. The other alternative is to call resultSet.findColumn(label) on each access. That would at least keep the values from row, but it defers to whatever the driver does for duplicates and case, and it makes a driver call on every read. Building my own label table once keeps the rules in this class and explicit.

The table is a Map from the lower-cased label to its 1-based index. It is filled lazily on the first lookup, so callers who only read by position never touch the metadata. Metadata does not change between rows, so one table serves the whole iteration. Lower-casing uses Locale.ROOT so that a label like "ID" does not turn into a dotless i under a Turkish default locale. This needs imports for HashMap, Locale and Map.

Which columns go into the table matters. The header comment says the types array fixes the column count, and next only reads types.length columns into row. If the metadata reports more columns than that, a label pointing past types.length would resolve to an index that value then rejects with "column index out of range". That message would be confusing for a caller who passed a perfectly good label. So I only enter the first Math.min(getColumnCount(), types.length) columns. A label beyond that is reported as unknown, which is the honest answer, because this class never reads that column.

For duplicate labels I use putIfAbsent while walking from column 1 upward, so the first column with a given label keeps the entry. That matches what JDBC documents for findColumn. A null label from the metadata is skipped rather than entered under a null key. A null label from the caller throws "column label is null" instead of a NullPointerException from toLowerCase. A label that is not in the table throws "unknown column label: " followed by the label as given, so the message shows what the caller typed.

I expose the lookup as a public findColumn(String). That is the name JDBC users already know, and it lets a caller resolve an index once before a loop and then use the positional getters. It does not need a current row: it only consults metadata. Calling it before the first next works. After the last next it still resolves, but the getter that follows throws "no current row" from value, as the positional path does today.

Then each getter gets a String overload: getBoolean, getInt, getDouble, getLong, getFloat, getString, getDate, getTime, getTimestamp and getObject. Each one is a single line that calls its int counterpart with findColumn(label). Because they go through value, wasNull still answers for the last read, whichever form was used. I place each overload directly after its positional getter, so the pairs stay together.

These overloads go on the class only, not on TransformResultSet. Adding abstract methods to the interface would break any other implementation of it, if there is one, and that is a separate decision. The factory builds this class and probably hands it out through TransformResult. Code that wants labels and holds only the interface type would have to be checked, and possibly cast. The existing line in the factory keeps compiling and behaving as it does, because the constructor and every positional method are unchanged.

Here is an example. Suppose types has length 3 and the metadata labels the columns "ID", "name" and "ID", and the strategy read the current row as 7, "Ann" and 9. Today the only way to get the name is getString(2), and a caller who counts wrong gets 7 or 9 back as text with no error. With the new lines, getString("NAME") lowers the label to "name", finds index 2 and returns "Ann". getInt("id") finds the first "id" entry, which is 1, and returns 7. It does not return 9, because putIfAbsent kept column 1.

A second example. If the metadata reports a fourth column labelled "extra" while types.length is 3, then getString("extra") throws "unknown column label: extra". It does not resolve to 4 and then fail in value with "column index out of range: 4". If the value at a label is null, getInt(label) returns 0 and wasNull() returns true, exactly as getInt(1) would for that same column.

The header comment describes the class as materialising rows and serving getters by index. It stays true, but it should say that labels are accepted and how they are matched, so I extend it with one sentence. The field gets its own comment explaining that the table is built on first use and limited to types.length columns.

A test should cover several things. It should check case-insensitive lookup, and that the first column wins for a duplicated label. It should check that a label past types.length is unknown even when the metadata has it, and that a null label and a missing label throw SQLException with the texts above. It should check that a value read by label equals the value read by position for every getter, including the Timestamp-to-Date rebuild and null to 0. It should check that wasNull tracks label reads. Finally, it should check that findColumn works before next while a getter by label after the end still throws "no current row". A mock ResultSet with a stub ResultSetMetaData and a strategy that returns fixed values is enough for all of this.

@@ -4,7 +4,9 @@
  * array rather than from JDBC. The types array fixes the column count, so the result set must
  * supply at least types.length columns in the same order. A shared value helper checks the cursor
  * and the index and records whether the value was null, which wasNull then reports as JDBC callers
- * expect.
+ * expect. Every getter also takes a column label, matched without regard to case among the first
+ * types.length columns of the result set's metadata, and then serves the same value as its
+ * positional counterpart.
  */
 package com.solberix.api.transform;
 
@@ -16,6 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads each row of a JDBC result set through a strategy, every column as its engine type, and
@@ -33,6 +38,11 @@
      * Set by every read through value, so wasNull answers for the last getter called.
      */
     private boolean lastWasNull;
+    /**
+     * Lower-cased column labels to their 1-based index, built on the first lookup by label. Only the
+     * first types.length columns are entered, since only those are read into the row.
+     */
+    private Map<String, Integer> columnsByLabel;
 
     public TransformResultSetImpl(TransformStrategy strategy, Type[] types, ResultSet resultSet) {
         this.strategy = strategy;
@@ -69,6 +79,39 @@
     }
 
     /**
+     * Returns the 1-based index of the column with the given label, compared without regard to
+     * case as JDBC's findColumn does. When several columns share a label the first one wins.
+     * Labels of columns beyond types.length are unknown, since their values are never read.
+     */
+    public int findColumn(String label) throws SQLException {
+        if (label == null) {
+            throw new SQLException("column label is null");
+        }
+        if (columnsByLabel == null) {
+            columnsByLabel = labels();
+        }
+        Integer index = columnsByLabel.get(label.toLowerCase(Locale.ROOT));
+        if (index == null) {
+            throw new SQLException("unknown column label: " + label);
+        }
+        return index;
+    }
+
+    private Map<String, Integer> labels() throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int count = Math.min(metaData.getColumnCount(), types.length);
+        Map<String, Integer> labels = new HashMap<>();
+        for (int i = 1; i <= count; i++) {
+            String label = metaData.getColumnLabel(i);
+            if (label != null) {
+                // putIfAbsent keeps the first column under a repeated label.
+                labels.putIfAbsent(label.toLowerCase(Locale.ROOT), i);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Shared by the numeric getters. Null becomes 0, as a JDBC getInt on NULL would give, and a
      * Boolean becomes 1 or 0. Other values are parsed from their trimmed text, so " 42 " gives
      * 42.0.
@@ -119,30 +162,72 @@
         return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
+    /**
+     * As getBoolean(int), for the column with the given label.
+     */
+    public boolean getBoolean(String label) throws SQLException {
+        return getBoolean(findColumn(label));
+    }
+
     @Override
     public int getInt(int i) throws SQLException {
         return number(i).intValue();
     }
 
+    /**
+     * As getInt(int), for the column with the given label.
+     */
+    public int getInt(String label) throws SQLException {
+        return getInt(findColumn(label));
+    }
+
     @Override
     public double getDouble(int i) throws SQLException {
         return number(i).doubleValue();
     }
 
+    /**
+     * As getDouble(int), for the column with the given label.
+     */
+    public double getDouble(String label) throws SQLException {
+        return getDouble(findColumn(label));
+    }
+
     @Override
     public long getLong(int i) throws SQLException {
         return number(i).longValue();
     }
 
+    /**
+     * As getLong(int), for the column with the given label.
+     */
+    public long getLong(String label) throws SQLException {
+        return getLong(findColumn(label));
+    }
+
     @Override
     public float getFloat(int i) throws SQLException {
         return number(i).floatValue();
     }
 
+    /**
+     * As getFloat(int), for the column with the given label.
+     */
+    public float getFloat(String label) throws SQLException {
+        return getFloat(findColumn(label));
+    }
+
     @Override
     public String getString(int i) throws SQLException {
         Object value = value(i);
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * As getString(int), for the column with the given label.
+     */
+    public String getString(String label) throws SQLException {
+        return getString(findColumn(label));
     }
 
     @Override
@@ -156,6 +241,13 @@
         return new Date(millis(value));
     }
 
+    /**
+     * As getDate(int), for the column with the given label.
+     */
+    public Date getDate(String label) throws SQLException {
+        return getDate(findColumn(label));
+    }
+
     @Override
     public Time getTime(int i) throws SQLException {
         Object value = value(i);
@@ -165,6 +257,13 @@
         return new Time(millis(value));
     }
 
+    /**
+     * As getTime(int), for the column with the given label.
+     */
+    public Time getTime(String label) throws SQLException {
+        return getTime(findColumn(label));
+    }
+
     @Override
     public Timestamp getTimestamp(int i) throws SQLException {
         Object value = value(i);
@@ -174,11 +273,25 @@
         return new Timestamp(millis(value));
     }
 
+    /**
+     * As getTimestamp(int), for the column with the given label.
+     */
+    public Timestamp getTimestamp(String label) throws SQLException {
+        return getTimestamp(findColumn(label));
+    }
+
     @Override
     public Object getObject(int i) throws SQLException {
         return value(i);
     }
 
+    /**
+     * As getObject(int), for the column with the given label.
+     */
+    public Object getObject(String label) throws SQLException {
+        return getObject(findColumn(label));
+    }
+
     @Override
     public boolean wasNull() throws SQLException {
         return lastWasNull;
